Code that cares about connectivity can only read the shared network type and quality level at a moment of its own choosing. Nothing tells it when a reading changes them, so a screen or loader must poll or go on with a stale decision after the device moves from Wi-Fi to 2G. Let interested code subscribe to changes of the network type and unsubscribe again. Subscribers should learn the old type, the new type and the quality level, only when the type really differs. Subscribing must work before tracking starts and outlast a stop and restart. Existing readers of the static fields must see no difference.

The class keeps the latest network reading in currentNetType and networkQuality, and updateNetworkState is where both are refreshed. It assigns the result of NetworkTypeResolver.resolve, derives the level from it and returns. That is all that happens: the fields are new, but nobody hears of it. The header says the same, describing two static fields that any code can read. There is a LinkedList of Object called listeners on the instance, but an Object has no method that could carry a network change, and updateNetworkState never touches the list.

This matters because callers base decisions on the type. The image loader compares currentNetType with the 2G, 3G and Wi-Fi constants, and the update reporter writes it out as text. Both get whatever the field holds at that moment, which is fine for a one-off choice. Anything that wants to react while it is running, say to lower image quality when the link gets worse, has no signal and would have to poll.

I want to turn that untyped list into a working one instead of adding a second mechanism beside it. The element type becomes a small public interface with one method that receives the previous type, the new type and the quality level. Passing the previous type lets a subscriber tell a drop from Wi-Fi to 2G apart from a recovery, without keeping its own copy. An alternative would be to have interested code register its own connectivity receiver, but it would then resolve the type a second time and could run before the shared fields are refreshed.

The list should also be static. As an instance field it exists only once the shared receiver has been created, so a component that starts early would have nothing to subscribe to. A static list accepts subscribers before the first register call and is unaffected by unregister, which stops the updates but keeps the last values. If the type changed while tracking was stopped, the reading made by the next register call differs from the kept value and subscribers are told then. The price is that a subscriber is strongly held until it is removed, so the comment on the add method has to say so.

For the collection I choose CopyOnWriteArrayList over the plain LinkedList. A subscriber may well remove itself from inside its callback, and with a LinkedList that risks a ConcurrentModificationException during the loop. Subscribing can also happen on a different thread from the reading. Additions are rare and the list is short, so copying costs little, and addIfAbsent makes adding the same object twice harmless.

The decision to notify rests on comparing the type before and after the reading. Take a held type of Wi-Fi and a reading of 2G. Today currentNetType becomes NETWORK_2G, networkQuality becomes 2 and nothing else happens. With the change the fields end up the same, and each subscriber is also called with NETWORK_WIFI, NETWORK_2G and 2. If the next reading gives 2G again, the fields are written with the same values and nobody is called, so repeated broadcasts for one network stay quiet.

A type outside the four handled ones needs some care. Going from 2G to NETWORK_UNKNOWN leaves networkQuality at 2, because neither branch assigns it. I keep that rule and pass on the level as it stands, so subscribers and field readers agree. When resolve throws, the empty catch leaves the fields alone, the comparison finds no difference and no callback runs.

The notification belongs after the catch block. Inside the try, an exception thrown by a subscriber would vanish in the same empty catch that covers resolve failures, and a real bug would be hard to find. Outside it, the exception reaches whoever asked for the reading. Callbacks run on the thread that did the reading, which is the main thread for broadcasts and the caller's own thread otherwise. The register call probably holds a lock while it reads, so subscribers should return quickly.

Tests should pin down that a changed type produces exactly one call with the right three values, that an unchanged type or a failing resolve produces none, and that a subscriber added twice is called once. They should also cover one that removes itself during its callback and one added before register. Since the state is static, each test has to remove its subscribers and restore both fields afterwards.

@@ -3,7 +3,8 @@
  * two static fields that any code can read: the resolved network type and a coarse quality level.
  * register creates the receiver on first use, subscribes it and reads the state at once. Each
  * later connectivity broadcast reads the state again. unregister stops the updates but keeps the
- * last values.
+ * last values. Listeners added with addListener are called after every reading that changed the
+ * network type.
  */
 package com.elverix.base.network;
 
@@ -13,7 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetStateChangeReceiver";
@@ -26,7 +27,10 @@
 
     private static NetStateChangeReceiver instance;
 
-    private LinkedList<Object> listeners = new LinkedList<>();
+    /**
+     * Static, so a listener can be added before the first register call and outlasts unregister.
+     */
+    private static final CopyOnWriteArrayList<OnNetStateChangeListener> listeners = new CopyOnWriteArrayList<>();
     private boolean mInited = false;
 
     /**
@@ -52,6 +56,19 @@
         }
     }
 
+    /**
+     * Adds a listener for later changes of the network type. It is not called with the current
+     * state, which the static fields already hold. Adding the same listener twice has no effect.
+     * The listener is held until removeListener is called, even after unregister.
+     */
+    public static void addListener(OnNetStateChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnNetStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -62,9 +79,11 @@
     }
 
     /**
-     * If resolving throws, both fields keep their previous values.
+     * Reads the state and calls the listeners if the type differs from the one held before.
+     * If resolving throws, both fields keep their previous values and no listener is called.
      */
     public static void updateNetworkState(Context context) {
+        NetworkType previousType = currentNetType;
         try {
             currentNetType = NetworkTypeResolver.resolve(context);
             if (currentNetType == NetworkType.NETWORK_4G || currentNetType == NetworkType.NETWORK_WIFI) {
@@ -74,5 +93,25 @@
             }
         } catch (Exception e) {
         }
+        // Outside the try, so that an exception from a listener is not swallowed.
+        if (currentNetType != previousType) {
+            notifyListeners(previousType);
+        }
+    }
+
+    private static void notifyListeners(NetworkType previousType) {
+        NetworkType type = currentNetType;
+        int quality = networkQuality;
+        for (OnNetStateChangeListener listener : listeners) {
+            listener.onNetStateChanged(previousType, type, quality);
+        }
+    }
+
+    /**
+     * Called on the thread that read the state: the main thread for broadcasts, otherwise the
+     * thread that called register or updateNetworkState.
+     */
+    public interface OnNetStateChangeListener {
+        void onNetStateChanged(NetworkType previousType, NetworkType type, int quality);
     }
 }
